A screen hosting the voice input bar has no way to learn what a push-to-talk recording is doing. The bar knows when one starts, locks or stops, but keeps that to itself, so a chat cannot pause playing audio or show a recording status at the right moment. Let a host optionally be told when a recording begins, when it is locked hands-free and when it is over, once per change and only for real recordings, and let it ask for the current state at any time. Hosts that do not opt in must see no difference.

The bar already passes through three clear situations. A press on the microphone sets `recordingBuffer.enabled` and calls `pttHelper.startRecording()`. A slide far enough up sets `recordLocked`, and a stop runs the private `stopRecording(Activity)`, which vibrates, hides the timer, resets the hint margin and unlocks orientation. None of those lines tells anyone outside the class, so a host that wants to silence a playing voice message, or show that the user is recording, has nothing to react to.

The state that exists is not fit to expose as it stands. `recordLocked` is documented as being cleared by the next `ACTION_UP` instead of stopping the recording, so it goes false exactly when a hands-free recording is still running. `recordingBuffer.enabled` says whether a press is active but nothing about locking, and a host would have to poll it. I want one value that describes the recording from the host's point of view, kept apart from the flags that drive the gesture.

I settle on a nested enum, `RecordingPhase`, with `IDLE`, `HELD` and `LOCKED`, and a one-method listener that receives the new phase. A single method with an enum is better here than three callbacks, because a host usually renders one status from one value, and the same type serves the getter. The gesture flags keep their present meaning, so the touch handling does not depend on the new value at all.

The obvious alternative is to put new methods on `TextBoxListener`. I decide against it: the chat input controller builds this box with four arguments and passes its chat view as the `TextBoxListener`, so widening that interface would probably force every implementer to change. An extra constructor argument has the same drawback for that call. A setter leaves the existing construction compiling and behaving as it does, and a host that never calls it gets no callbacks.

For the end of a recording I use `stopRecording(Activity)` rather than each gesture branch. Its comment says it is the UI side of a stop and that every caller does the rest itself, so it is the place that the stop paths share. Reporting there keeps release, slide-to-cancel, a cancelled gesture and the cancel or tick views from each needing their own call, and a later stop path that reuses the method is covered too.

That choice has one consequence worth writing down. Since the callers stop the recorder themselves, `IDLE` can arrive just before the recorder is really stopped, inside the same event. Posting the callback would delay it past the caller, but a fast second press could then be overtaken by a late `IDLE`, and the host would believe nothing is recording while something is. I prefer correct ordering and state the timing in the listener's comment, so that a host wanting to resume playback can post that work itself.

At the start the order matters the other way. I report `HELD` right after `recordingBuffer.enabled` becomes true and before `pttHelper.startRecording()`, so a host can pause its audio before the microphone opens. Whether `startRecording()` can decline to record still has to be checked in that helper; the phase follows the same moment as the existing `enabled` flag, so the two at least agree when the press begins.

Repeated events need care. Move events keep coming while the finger stays above the lock line, and the lock block runs for each of them, since its condition is only `getY() <= -150`. The slide-to-cancel path can probably repeat in the same way. So the method that changes the phase returns early when the phase is already the requested one. It also stores the new phase before calling the listener, so a callback that ends the recording itself does not set off a second `IDLE` report.

Locking has a further trap: the condition looks at the finger position only, not at whether anything is being recorded. A press that never got as far as recording, for instance because permission is missing, can still reach that block if the finger slides up. I therefore move to `LOCKED` only when the phase is `HELD`. In the same situation a stop reports nothing, because the phase is `IDLE` already.

Take a press, then moves with Y at -160 and -170, then a lift and a tap on the tick view. Today `recordLocked` turns true at -160, is set again at -170 and is cleared by the lift, and the host hears nothing of it. With the new behaviour the host gets `HELD` on the press, `LOCKED` once at -160, nothing at -170 or on the lift, and `IDLE` when the stop runs. With Y no lower than -149 the lock condition is false, so an ordinary press and release gives `HELD` followed by `IDLE`.

A host may register late, for example when its view is recreated while a locked recording runs. I do not replay the current phase on registration, because a callback from inside a setter is surprising; the getter answers that question instead. Passing null removes the listener. One limit remains: if the recorder is torn down through a route that does not pass through `stopRecording(Activity)`, the phase stays as it was. Whether any screen relies on such a route should be checked when the first host adopts this.

A test should pin the sequences rather than single calls: press and release, press with several moves past the lock line and then the tick view, and a slide past the cancel limit, each yielding every phase once and ending in `IDLE`. It should also check that an upward slide with no recording reports nothing, that the getter inside the callback returns the phase just delivered, and that the box works unchanged with no listener registered.

@@ -40,6 +40,31 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class VoiceTextBox extends ConversationTextBox {
+    /**
+     * What a push-to-talk recording is doing, as seen by the screen that hosts this bar.
+     */
+    public enum RecordingPhase {
+        /** Nothing is being recorded. */
+        IDLE,
+        /** A recording runs for as long as the finger stays on the microphone. */
+        HELD,
+        /** A recording runs hands-free until the tick or cancel view ends it. */
+        LOCKED
+    }
+
+    /**
+     * Optional companion of TextBoxListener for hosts that follow the recording, e.g. to pause
+     * playing audio.
+     */
+    public interface RecordingPhaseListener {
+        /**
+         * Called once per change. HELD arrives before the recorder starts; IDLE can arrive just
+         * before the recorder is stopped, within the same event, so work that needs the microphone
+         * to be free should be posted.
+         */
+        void onRecordingPhaseChanged(RecordingPhase phase);
+    }
+
     ImageView attachImageView;
     BotButton botKeyboard;
     private FrameLayout.LayoutParams slideLayoutParams;
@@ -50,6 +75,11 @@
      * stopping.
      */
     private boolean recordLocked;
+    /**
+     * Unlike recordLocked, stays LOCKED after the finger is lifted, until the recording ends.
+     */
+    private RecordingPhase recordingPhase = RecordingPhase.IDLE;
+    private RecordingPhaseListener recordingPhaseListener;
     /**
      * Owns the recorder, timer and push-to-talk views; recordingBuffer.enabled is set on press and
      * cleared on release, and the click handlers read it as the sign that a recording is in
@@ -190,6 +220,9 @@
                                 editText.setEnabled(false);
                             }
                             pttHelper.recordController.recordingBuffer.enabled = true;
+                            // Reported first, so the host can silence its audio before the
+                            // microphone opens.
+                            enterRecordingPhase(RecordingPhase.HELD);
                             pttHelper.startRecording();
                             break;
                         }
@@ -249,6 +282,11 @@
                         // hint with the cancel text.
                         if ((int) motionEvent.getY() <= -150) {
                             recordLocked = true;
+                            // The slide also gets here when the press started no recording, e.g.
+                            // without the permission; that is no lock for the host.
+                            if (recordingPhase == RecordingPhase.HELD) {
+                                enterRecordingPhase(RecordingPhase.LOCKED);
+                            }
                             MessageViewHelper.hideViews(pttHelper.arrowView, pttHelper.lockView);
                             pttHelper.tickMicView.setImageResource(R.drawable.ic_tick_push_to_talk_button);
                             MessageViewHelper.hideViews(slideTextView);
@@ -305,14 +343,41 @@
 
     /**
      * Handles only the UI side of a stop: vibrate, hide the timer after 25, reset the hint margin
-     * after 500 and unlock orientation. Every caller also enables the field and stops or finishes
-     * the recording itself.
+     * after 500, unlock orientation and report the idle phase. Every caller also enables the field
+     * and stops or finishes the recording itself.
      */
     private void stopRecording(Activity activity) {
         ViewUtils.vibrate((Context) activity, 40);
         (new Handler()).postDelayed(() -> pttHelper.hideTimer(), 25L);
         (new Handler()).postDelayed(() -> resetSlideMargin(), 500L);
         ViewUtils.unlockOrientation(activity);
+        enterRecordingPhase(RecordingPhase.IDLE);
+    }
+
+    /**
+     * Registers the host's listener, or removes it with null. The current phase is not replayed;
+     * a host that registers late can read it from getRecordingPhase.
+     */
+    public final void setRecordingPhaseListener(RecordingPhaseListener phaseListener) {
+        recordingPhaseListener = phaseListener;
+    }
+
+    public final RecordingPhase getRecordingPhase() {
+        return recordingPhase;
+    }
+
+    /**
+     * Repeated move events ask for the same phase again, so only a real change is reported. The
+     * phase is stored first, which lets the listener end the recording from its callback.
+     */
+    private void enterRecordingPhase(RecordingPhase phase) {
+        if (recordingPhase == phase) {
+            return;
+        }
+        recordingPhase = phase;
+        if (recordingPhaseListener != null) {
+            recordingPhaseListener.onRecordingPhaseChanged(phase);
+        }
     }
 
     private void resetSlideMargin() {
